The coupons and promotions screen tests only cover half of the behaviour they protect. A pull to refresh is only tried after an offline start, so nobody checks that refreshing while online ends the spinner and leaves the same rows, without duplicates or the empty message. Card recycling is only tried from a rich coupon or promotion to a bare one. The opposite direction is not checked: a bare card reused for one with film, showing, dates and poster must show all of them. Add cases for both, and have the recovered offline pull also stop its spinner.

The suite has three tests. One lists both kinds for "Complejo Norte" and opens coupon 880021. One starts offline, checks that the empty-coupons message is visible and the spinner is off, restores the saved NetworkInfo, pulls with tirar and waits for the 880021 row. The third rebinds recycled holders in "Complejo Centro" and checks that a card moved from 880012 to 880011, or from "Funcion especial" to "Socios", ends with its optional sections GONE.

That leaves two gaps. First, tirar is only used after the offline start. Nothing covers a pull made while the network is up and the lists are already filled, which is the common case. A refresh that left the spinner turning, appended a second copy of the rows, or briefly brought back tv_empty_cupones would pass every current test. Even in the recovery test the spinner is never checked after the pull. It asserts that rows appear and the empty message goes, but not that isRefreshing returns to false.

Second, the reuse test checks only one direction. It proves that hiding works: layout_imagen, layout_pelicula, layout_funcion and tv_fechas end GONE when the new item lacks them. But a binder that hides those sections once and never shows them again on a later bind would pass it. The mirror case is just as important on a scrolling list: a holder that last showed a bare coupon or promotion is rebound to a full one.

For the online refresh I add a test on "Complejo Norte", because its data is small and already known from the first test: one coupon row, 880021, and one promotion row, "Jubilados". It waits for the coupon row, pulls with tirar, waits with esperar until swipe.isRefreshing() is false, and then checks the lists again. The coupon list must still resolve through fila with the same count of 1 and the code "880021". The second argument of fila is probably the expected row count, since it is 3 and 4 where the positions used go up to 1 and 3. If so, a refresh that duplicates rows fails there. rv_cupones must be VISIBLE and tv_empty_cupones GONE, and the promotion row "Jubilados" must still be listed. Waiting for the spinner with esperar instead of asserting at once keeps the test honest if the reload finishes asynchronously. The test declares throws Exception like the other one that uses tirar.

In the recovery test I append one more wait, esperar until the spinner is not refreshing, after the visibility checks. This sharpens an existing case without loosening anything. Today the test passes once row 880021 is present. With the new wait it also needs the pull that brought the rows back to end its loading state, which is exactly the "no queda cargando" promise its javadoc makes for the offline half.

For the reverse reuse I write a separate test, not extra assertions in the existing one. The existing one has a delicate setup: it invalidates the Picasso entry for /img/faro.png so that a poster load is in flight during the rebind. Mixing in the opposite direction would make it harder to see which expectation failed. The new test loads "Complejo Centro" and waits with fila for the 880012 row among the 3. It takes a fresh holder with reusar(cupones) and binds it with enlazar(cupones, reusada, 0, 1). The existing call enlazar(cupones, reusada, 1, 0) is documented as 880012 then 880011, so position 0 is 880011 and position 1 is 880012, and the reversed order gives the bare coupon first and the full one second.

After that bind the holder must show the newer coupon's content. tv_codigo must read "880012", which needs a cast to TextView and so an import of android.widget.TextView. layout_pelicula and layout_funcion must be VISIBLE. I assert those two directly because they probably come from the coupon data at bind time. The poster arrives through Picasso asynchronously, so for layout_imagen I use esperar until it is VISIBLE, the same pattern the existing test uses for conPoster and otra. Under the present binder, if hiding were sticky, the holder would keep all three sections GONE from its 880011 bind. The esperar would then never succeed and the direct asserts would fail. With a correct binder they show as for a freshly created card.

The promotion half follows the same idea. After fila finds "Socios" among the 4 promotion rows, reusar(promociones, 3, 1) produces a holder bound to position 3 ("Socios", no dates, film or showing) and then to position 1 ("Funcion especial", all three). The title must then read "Funcion especial", spelled as the existing comment quotes it. tv_fechas, layout_pelicula and layout_funcion must all be VISIBLE. This is the exact mirror of the loop that checks GONE for reusar(promociones, 1, 3).

There are some edge cases. The lambdas capture swipe and reusada, and both are assigned once, so they stay effectively final. I do not invalidate the poster in the new test. Here the point is that a previously hidden image section comes back once its load completes, not a race with an earlier load, so a cached poster is fine and also makes the wait short. I keep the new names in Spanish like the existing tests, "conConexionAlActualizarNoDuplicaNiQuedaCargando" and "unaTarjetaReusadaMuestraLoDelCuponOLaPromocionNuevos", with short Spanish javadocs and English inline comments as the file does.

The file header lists what the suite covers. It now has to mention refreshing while online and rebinding in both directions, otherwise it understates the cases. No existing assertion is removed or relaxed. The only change to an existing test is the added wait at the end of the recovery test. The other two tests keep their bodies, and no shared helper is touched.

@@ -1,14 +1,16 @@
 /*
  * Tests the coupons and promotions screen of a chosen complex. It covers listing both kinds and
- * opening a coupon's code, starting offline and recovering, and rebinding recycled cards. The
- * offline test removes the active network through the ConnectivityManager shadow, then restores
- * the saved NetworkInfo and fires the refresh listener with tirar.
+ * opening a coupon's code, refreshing while online, starting offline and recovering, and
+ * rebinding recycled cards both from a full item to a bare one and from a bare item to a full
+ * one. The offline test removes the active network through the ConnectivityManager shadow, then
+ * restores the saved NetworkInfo and fires the refresh listener with tirar.
  */
 package com.lanmerix.cine.activities;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +46,25 @@
         assertEquals("880021", codigoMostrado(pantalla));
     }
 
+    /** Con conexión, tirar para actualizar deja de cargar y conserva los mismos cupones y promociones, sin duplicarlos. */
+    @Test
+    public void conConexionAlActualizarNoDuplicaNiQuedaCargando() throws Exception {
+        elegirComplejo("Complejo Norte");
+        ApplicationData.setRegistrationEmail(mContext, "cliente@example.com");
+        CuponesPromocionesActivity pantalla = Robolectric.buildActivity(CuponesPromocionesActivity.class).setup().get();
+        SwipeRefreshLayout swipe = pantalla.findViewById(R.id.swipe_refresh_cupones);
+        fila(pantalla.findViewById(R.id.rv_cupones), 1, R.id.tv_codigo, "880021");
+
+        tirar(swipe);
+        // The pull must end its spinner and leave the same single coupon row, not a second copy
+        // of it nor the empty message.
+        esperar(() -> !swipe.isRefreshing());
+        fila(pantalla.findViewById(R.id.rv_cupones), 1, R.id.tv_codigo, "880021");
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.rv_cupones).getVisibility());
+        assertEquals(View.GONE, pantalla.findViewById(R.id.tv_empty_cupones).getVisibility());
+        fila(pantalla.findViewById(R.id.rv_promociones), 1, R.id.tv_titulo, "Jubilados");
+    }
+
     /** Sin conexión no hay cupones ni queda cargando; vuelta la conexión, tirar para actualizar los muestra. */
     @Test
     public void sinConexionNoQuedaCargandoYAlActualizarMuestraLosCupones() throws Exception {
@@ -68,6 +89,8 @@
         fila(pantalla.findViewById(R.id.rv_cupones), 1, R.id.tv_codigo, "880021");
         assertEquals(View.VISIBLE, pantalla.findViewById(R.id.rv_cupones).getVisibility());
         assertEquals(View.GONE, pantalla.findViewById(R.id.tv_empty_cupones).getVisibility());
+        // The pull that brought the coupons back must also stop its spinner.
+        esperar(() -> !swipe.isRefreshing());
     }
 
     /** Una tarjeta reusada muestra solo lo del cupón o la promoción nuevos, y no el póster que aún cargaba. */
@@ -108,4 +131,35 @@
             assertEquals(View.GONE, promocion.itemView.findViewById(id).getVisibility());
         }
     }
+
+    /** Una tarjeta reusada que antes mostraba un cupón o una promoción sin nada extra muestra todo lo del nuevo. */
+    @Test
+    public void unaTarjetaReusadaMuestraLoDelCuponOLaPromocionNuevos() {
+        elegirComplejo("Complejo Centro");
+        ApplicationData.setRegistrationEmail(mContext, "cliente@example.com");
+        CuponesPromocionesActivity pantalla = Robolectric.buildActivity(CuponesPromocionesActivity.class).setup().get();
+
+        // reusada is bound to 880011 first, which has no film or showing, and then to 880012,
+        // which has both and a poster.
+        RecyclerView cupones = pantalla.findViewById(R.id.rv_cupones);
+        fila(cupones, 3, R.id.tv_codigo, "880012");
+        RecyclerView.ViewHolder reusada = reusar(cupones);
+        enlazar(cupones, reusada, 0, 1);
+        assertEquals("880012", ((TextView) reusada.itemView.findViewById(R.id.tv_codigo)).getText().toString());
+        for (int id : new int[]{R.id.layout_pelicula, R.id.layout_funcion}) {
+            assertEquals(View.VISIBLE, reusada.itemView.findViewById(id).getVisibility());
+        }
+        // The poster arrives later, but the section hidden by the earlier bind must come back.
+        esperar(() -> reusada.itemView.findViewById(R.id.layout_imagen).getVisibility() == View.VISIBLE);
+
+        // The promotion holder moves from Socios, which has none of the three parts, to
+        // Funcion especial, which has all of them.
+        RecyclerView promociones = pantalla.findViewById(R.id.rv_promociones);
+        fila(promociones, 4, R.id.tv_titulo, "Socios");
+        RecyclerView.ViewHolder promocion = reusar(promociones, 3, 1);
+        assertEquals("Funcion especial", ((TextView) promocion.itemView.findViewById(R.id.tv_titulo)).getText().toString());
+        for (int id : new int[]{R.id.tv_fechas, R.id.layout_pelicula, R.id.layout_funcion}) {
+            assertEquals(View.VISIBLE, promocion.itemView.findViewById(id).getVisibility());
+        }
+    }
 }
